The device and network detection code in MineFragment is hard to follow because it repeats itself. The detection flows sit deep inside the data provider built in assembly, the pass/fail flag is stored by two nearly identical calls, and the two report methods each assemble the same request and supply the same empty response callback. A change to what every report carries has to be made twice and can easily drift. Simplify this so that each shared step exists once and the provider stays small. Detection, the stored flag, the page refresh and the reports sent must all behave exactly as they do now.

The detection code in this fragment does two jobs, device detection and network detection, and each has a start half and a report half. The start halves live in the detectDevice and detectNet overrides of the provider object that assembly creates. The report halves are reportDeviceDetectResult and reportNetDetectResult. Both halves contain repetition, and the start half is also nested so deeply that its order of steps is hard to read.

The clearest duplication is in the report methods. Each creates a DetectReportRequest, sets userId from AccountManagerPartner, sets bizType to 2, sets bizId to the Android model, and finally serializes paramsMap into params. The only real difference is the middle step: the device report walks a map of step results, while the network report makes one setNetDetectParams call. If bizType or bizId ever has to change for detection reports, someone must remember to change both methods, and nothing in the code forces them to agree.

The order inside that shared sequence matters. The params string is produced from paramsMap, so serialization has to come after the type-specific setters. Today each method gets this right on its own. I want one function to own that order, so that a report cannot be serialized before it is filled. That leads to createDetectReportRequest, which takes a function that fills the request, calls it, and only then writes params.

I considered a smaller helper that sets just the three common fields and returns the request. It would remove three assignments from each method, but both methods would still have to serialize paramsMap themselves at the right moment. Passing the fill step in covers both ends of the sequence, and the two callers keep only what is specific to them. The alternative of one report method with a branch on the result type is worse, because the two methods take different parameter types and call different LoaderService functions.

The step map check in the device report can become simpler too. The present code tests mDetectStepResult for null, then tests that it is not empty, and uses the !! operator twice, once in the condition and once in the loop header. The emptiness test has no effect on the result, because a for loop over an empty map runs zero times. If I read the property into a local val, the null check gives a smart cast and both !! operators go away. A null map and an empty map still lead to no calls of setDeviceDetectParamsByDetectType.

As an example, take a device result whose step map has entries for keys 0 and 2. The present lines set the common fields, call setDeviceDetectParamsByDetectType for each of the two entries, and serialize paramsMap. The new lines set the same fields in the same order, make the same two calls inside the fill function, and serialize afterwards. With a null map, both forms skip the loop and serialize paramsMap as the request holds it at that point.

Both report methods also pass an anonymous OkHttpRequestCallBack<Void> whose onBizSuccess does nothing. A small function, createEmptyCallBack, can supply it for both. I prefer a new instance per call over one shared field, because the present code creates a new one for each report and a callback object may well hold state for its request. The activity!! argument stays in both LoaderService calls, so a detached fragment still throws NullPointerException there, after the request has been built.

In the start half, the device callback has an if and an else that both call PrefUtils.setInt with the same key expression and differ only in the value, 1 or 0. The key is the user id as a string followed by PartnerValue.EXTRA_DEVICE_DETECT_RESULT. It is saved data, so it must not change in any way. One setInt call with a conditional value expresses the same thing and leaves a single place where the key is built.

For user id 42 and a failed detection, the present lines take the else branch and store 0 under "42" followed by the constant. The new lines build the same key and evaluate the conditional to 0, so they store the same value. For a successful detection both store 1. In each case the write comes before onRefresh, and the report comes last. I keep that order, and the comment that explains it, because a reload that reads the flag has to see the new value. The user id is also still read when the callback runs, not when the processor is created.

I move both start flows out of the provider into private fragment functions, startDeviceDetect and startNetDetect. The provider methods then only delegate, which suits an object whose purpose is to connect the item to the fragment. I qualify the delegating calls with this@MineFragment, as the present callbacks already do for the report methods, so it is clear that they leave the provider object.

The lazy creation of the processors has to survive the move. Today each processor is created when its field is null, stored in that field, and started through a safe call. With the elvis operator and also, the function gets a non-null processor, stores it only when it has just been created, and starts it directly. A second call reuses the stored instance and its callback, exactly as now. The fields keep their names, nullable types and visibility, since other code may probably read or set them.

I also thought about one common function for creating both processors. The two creations share only the AppCompatActivity cast. The detect types, the callback and the target field all differ, as does the startDetect argument, which is true for the device and false for the network. Such a helper would mostly pass its arguments on to the constructor, so it would hide more than it saves. Two short functions next to each other make these differences easier to compare.

Nothing outside the fragment should need to follow. The tab adapter obtains this page for TAB_MINE through MineFragment.getInstance(), and that call is not affected. The two report methods keep their names, parameters and internal visibility. The casts to DeviceDetectResult and NetDetectResult stay inside the callbacks, so a result of the wrong subtype still fails at the same point: for the device flow that is after the flag is stored and the refresh is requested.

A test should pin down the behaviour that this restructuring could break by accident. For the device flow, it should check that success stores 1 and failure stores 0 under the key for the current user, and that the write happens before the refresh and the report. For the network flow, it should check that neither a write nor a refresh happens. For the reports, it should check that both carry bizType 2 and that params contains what the setters put into paramsMap, including the cases of a null and an empty step map. Finally, starting the same detection twice should use one processor.

@@ -114,43 +114,48 @@
                 }
 
                 override fun detectDevice() {
-                    if (mDeviceDetectProcessor == null) {
-                        // Detect types 0, 1 and 2 are checked together; the host activity must be
-                        // an AppCompatActivity or this cast fails.
-                        mDeviceDetectProcessor = DeviceDetectProcessor(activity as AppCompatActivity, mutableListOf(0, 1, 2),
-                                { baseDetectResult: BaseDetectResult ->
-                                    if (baseDetectResult.isSuccess) {
-                                        // Writes 1 on success and 0 on failure under the user id
-                                        // followed by the constant, so each user on the device has
-                                        // a separate flag.
-                                        PrefUtils.setInt(AccountManagerPartner.getInstance().userId.toString() + PartnerValue.EXTRA_DEVICE_DETECT_RESULT, 1)
-                                    } else {
-                                        PrefUtils.setInt(AccountManagerPartner.getInstance().userId.toString() + PartnerValue.EXTRA_DEVICE_DETECT_RESULT, 0)
-                                    }
-                                    // The flag is written before onRefresh, so a reload that reads
-                                    // it sees the new value; the report is sent afterwards.
-                                    onRefresh()
-                                    // Assumes the processor delivers a DeviceDetectResult for
-                                    // these types; any other subtype throws ClassCastException.
-                                    this@MineFragment.reportDeviceDetectResult(baseDetectResult as DeviceDetectResult)
-                                })
-                    }
-                    mDeviceDetectProcessor?.startDetect(true)
+                    this@MineFragment.startDeviceDetect()
                 }
 
                 override fun detectNet() {
-                    if (mNetDetectProcessor == null) {
-                        mNetDetectProcessor = DeviceDetectProcessor(activity as AppCompatActivity, mutableListOf(6),
-                                { baseDetectResult: BaseDetectResult ->
-                                    this@MineFragment.reportNetDetectResult(baseDetectResult as NetDetectResult)
-                                })
-                    }
-                    // Unlike detectDevice, no flag is stored and no refresh happens; the result is
-                    // only reported.
-                    mNetDetectProcessor?.startDetect(false)
+                    this@MineFragment.startNetDetect()
                 }
             }))
         }
+    }
+
+    /**
+     * Stores the pass/fail flag, refreshes the page and reports the result once the processor
+     * delivers it.
+     */
+    private fun startDeviceDetect() {
+        // Detect types 0, 1 and 2 are checked together; the host activity must be an
+        // AppCompatActivity or this cast fails.
+        val processor = mDeviceDetectProcessor ?: DeviceDetectProcessor(activity as AppCompatActivity, mutableListOf(0, 1, 2),
+                { baseDetectResult: BaseDetectResult ->
+                    // Writes 1 on success and 0 on failure under the user id followed by the
+                    // constant, so each user on the device has a separate flag.
+                    PrefUtils.setInt(AccountManagerPartner.getInstance().userId.toString() + PartnerValue.EXTRA_DEVICE_DETECT_RESULT,
+                            if (baseDetectResult.isSuccess) 1 else 0)
+                    // The flag is written before onRefresh, so a reload that reads it sees the new
+                    // value; the report is sent afterwards.
+                    onRefresh()
+                    // Assumes the processor delivers a DeviceDetectResult for these types; any
+                    // other subtype throws ClassCastException.
+                    reportDeviceDetectResult(baseDetectResult as DeviceDetectResult)
+                }).also { mDeviceDetectProcessor = it }
+        processor.startDetect(true)
+    }
+
+    /**
+     * Unlike startDeviceDetect, stores no flag and does not refresh; the result is only reported.
+     */
+    private fun startNetDetect() {
+        val processor = mNetDetectProcessor ?: DeviceDetectProcessor(activity as AppCompatActivity, mutableListOf(6),
+                { baseDetectResult: BaseDetectResult ->
+                    reportNetDetectResult(baseDetectResult as NetDetectResult)
+                }).also { mNetDetectProcessor = it }
+        processor.startDetect(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -174,48 +179,55 @@
      * 上报设备检测结果
      */
     internal fun reportDeviceDetectResult(detectResult: DeviceDetectResult) {
-        // Both report methods fill userId, bizType 2 and the device model as bizId in the same way
-        // and differ only in how the params are filled.
+        val request = createDetectReportRequest { report ->
+            // With a null or empty step map no per-type setter runs, and params is then serialized
+            // from paramsMap without any per-type entries.
+            val stepResult = detectResult.mDetectStepResult
+            if (stepResult != null) {
+                for (entry in stepResult.entries) {
+                    report.setDeviceDetectParamsByDetectType(entry.key, entry.value)
+                }
+            }
+        }
+
+        // The response body is ignored; activity!! throws NullPointerException if the fragment is
+        // no longer attached when this is called.
+        LoaderService.reportDeviceDetectResult(request, createEmptyCallBack(), activity!!)
+    }
+
+    /**
+     * 上报网络检测结果
+     */
+    internal fun reportNetDetectResult(detectResult: NetDetectResult) {
+        // One call fills the network params from the whole result.
+        val request = createDetectReportRequest { report -> report.setNetDetectParams(detectResult) }
+
+        // As with the device report, success is ignored and the fragment must still be attached.
+        LoaderService.reportNetDetectResult(request, createEmptyCallBack(), activity!!)
+    }
+
+    /**
+     * Builds the request shared by both reports: userId, bizType 2 and the device model as bizId.
+     * The reports differ only in what fillParams does.
+     */
+    private fun createDetectReportRequest(fillParams: (DetectReportRequest) -> Unit): DetectReportRequest {
         val request = DetectReportRequest()
         request.userId = AccountManagerPartner.getInstance().userId
         request.bizType = 2
         request.bizId = DeviceUtils.getAndroidModel()
-        // A null or empty step map skips the loop, and params is then serialized from paramsMap
-        // without any per-type entries.
-        if (detectResult.mDetectStepResult != null && detectResult.mDetectStepResult!!.isNotEmpty()) {
-            for (entry in detectResult.mDetectStepResult!!.entries) {
-                request.setDeviceDetectParamsByDetectType(entry.key, entry.value)
-            }
-        }
-        // Serialized after the per-type setters have run, so whatever they put in paramsMap is
-        // included.
+        fillParams(request)
+        // Serialized after fillParams has run, so whatever it put in paramsMap is included.
         request.params = JSONObject.toJSONString(request.paramsMap)
-
-        // The response body is ignored; activity!! throws NullPointerException if the fragment is
-        // no longer attached when this is called.
-        LoaderService.reportDeviceDetectResult(request, object : OkHttpRequestCallBack<Void>() {
+        return request
+    }
+
+    /**
+     * A new callback for a report whose response body is not used.
+     */
+    private fun createEmptyCallBack(): OkHttpRequestCallBack<Void> {
+        return object : OkHttpRequestCallBack<Void>() {
             override fun onBizSuccess(data: Void?) {
             }
-        }, activity!!)
-    }
-
-    /**
-     * 上报网络检测结果
-     */
-    internal fun reportNetDetectResult(detectResult: NetDetectResult) {
-        val request = DetectReportRequest()
-        request.userId = AccountManagerPartner.getInstance().userId
-        request.bizType = 2
-        request.bizId = DeviceUtils.getAndroidModel()
-        // One call fills the network params from the whole result before the same serialization
-        // step.
-        request.setNetDetectParams(detectResult)
-        request.params = JSONObject.toJSONString(request.paramsMap)
-
-        // As with the device report, success is ignored and the fragment must still be attached.
-        LoaderService.reportNetDetectResult(request, object : OkHttpRequestCallBack<Void>() {
-            override fun onBizSuccess(data: Void?) {
-            }
-        }, activity!!)
+        }
     }
 }
